The two fake collaborators in the shared test base only half-record what happens to them. The drawable counts jumpToCurrentState calls but silently drops draw, alpha, color-filter, bounds and visibility calls, so no test can check how a view drives its drawable. The permission activity keeps only the last request code and grant array, losing the permissions and any earlier results. We want both fakes to record every call they receive, in order, with the last values still reachable, while the existing counters, fields and defaults behave exactly as they do now.

The base class has two small fakes whose stated job is to record the calls made on them. Today only part of that is true. JumpDrawable increments `jumps` in jumpToCurrentState, while draw, setAlpha and setColorFilter have empty bodies and getOpacity returns PixelFormat.OPAQUE. PermissionActivity overwrites `requestCode` and `grants` on every onRequestPermissionsResult and ignores the permissions array.

The cause is simple: each fake records only enough for one assertion. A test of a view that should reset a drawable's alpha, apply a tint filter or draw it a set number of times has nothing to assert against. A test that sends two permission results can only see the second. The drawable case matters because views commonly call setVisible, setBounds and jumpToCurrentState together, and the order of those calls is often exactly what a regression in a state-list or ripple path changes.

The first rule is that nothing a test reads today may change. `jumps` keeps its name, starts at 0 and still goes up by one per jumpToCurrentState. getOpacity still reports OPAQUE unless a test sets something else. `requestCode` and `grants` still hold the last delivered values and still stay at 0 and null until a result arrives. Everything new sits beside these fields.

For the drawable I add counters and last-value fields where a test wants a value: `draws` counts draw calls, `alpha` keeps the last setAlpha argument, `filter` keeps the last setColorFilter argument, and `filterSets` counts setColorFilter calls. That counter is needed because the filter may legitimately be null, and a null field alone cannot separate "cleared" from "never touched". On top of these, a `calls` list gets the name of each recorded method in arrival order. That lets a test assert a sequence such as setVisible, then onBoundsChange, then jumpToCurrentState without a separate counter for each.

I could have used only the ordered list, but then every alpha check would have to search it, and the list does not hold argument values anyway. I could also have used only counters, but then ordering cannot be asserted. Having both covers each kind of check with little code.

The alpha starting value needs care. Drawable.getAlpha's default is 0xFF, so `alpha` starts at 255 and I override getAlpha to return it. Before any setAlpha, getAlpha still returns 255, as it does now. After setAlpha(128), getAlpha returns 128 instead of the fixed default, which is what a real drawable does. getColorFilter is overridden the same way to return the stored filter. The base default is null, and `filter` starts as null, so nothing changes until a filter is set.

Opacity becomes a field `opacity` initialised to PixelFormat.OPAQUE, and getOpacity returns it. With no test touching it, the result is still OPAQUE, as the old javadoc said. A test that wants a translucent drawable can now set it without writing another subclass. I rewrite the old comment, which said getOpacity always reports OPAQUE, because that is no longer always true.

I also record onBoundsChange and setVisible, because setBounds and visibility changes are the other calls a view makes on its background and drawables. Both overrides call super first. setVisible's return value comes from the base class, and onBoundsChange's base body does nothing, so layout and visibility behave as before and only the record is new. Existing jump tests that attach the drawable to a view may now see extra entries in `calls`, but `jumps` counts only jumps, so their assertions do not move.

Here is one drawable example. A test calls setAlpha(128), then draw, then jumpToCurrentState. Under the present lines `jumps` is 1 and nothing else is observable: getAlpha returns the platform default 255. Under the new lines `jumps` is 1, `draws` is 1, `alpha` and getAlpha are 128, and `calls` is setAlpha, draw, jumpToCurrentState in that order.

For the activity, the last-value fields stay and `permissions` joins them, keeping the last permissions array. It starts at null like `grants`. The parameter has the same name, so the assignment uses `this.permissions`. Three lists, `requestCodes`, `permissionHistory` and `grantHistory`, get one entry per delivered result. The history stores clones of the arrays. A caller that reuses one buffer across deliveries would otherwise rewrite earlier entries after the fact, and the history would show false values. Null arrays are stored as null rather than cloned, so a null delivery cannot throw inside the fake. `grants` still holds the caller's own array, exactly as now, so a test that compares it by identity keeps passing.

Here is one activity example. Results arrive as code 1 with grants {0}, then code 2 with grants {-1}. Today `requestCode` is 2, `grants` is {-1}, and the first result is gone. With the change those two fields read the same, `requestCodes` is [1, 2], and `grantHistory` holds {0} and {-1}. A test can now check that a retry path asked twice and in the right order.

To make the activity easy to use, I add a static helper next to activity() that builds PermissionActivity through Robolectric.buildActivity(...).setup(), the same way activity() builds its AppCompatActivity. Tests then get a resumed instance with all recorded state empty. Tests that already build it themselves probably keep working untouched, since the class and its fields keep their names and visibility.

No other part of the base depends on these fakes, so the store helpers, `CTX`, idle and the event builder stay as they are. The header comment gets a short mention that the fakes keep calls in arrival order, so it matches the new behaviour. The cases worth pinning in tests are these: getAlpha is 255 before any setAlpha and follows it afterwards; setColorFilter(null) raises `filterSets` while `filter` stays null; getOpacity is OPAQUE by default; `calls` preserves order across setVisible, bounds changes and jumps; and a reused grant array mutated after delivery leaves `grantHistory` unchanged.

@@ -4,7 +4,8 @@
  * clock and namespace, build a LoggedEvent with fixed fields, persist it inside a transaction, and
  * read every row back. The persist and load helpers both go through SqliteEventStoreCallback,
  * built with different arguments for each job. Two small view classes record the calls made on
- * them for the tests that check those calls.
+ * them, keeping both the last values and every call in arrival order, for the tests that check
+ * those calls.
  */
 package lib;
 
@@ -58,6 +59,12 @@
         // setup() drives the activity through its create, start and resume steps, so it has a
         // window that views can be attached to.
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    static PermissionActivity permissionActivity() {
+        // Built through the same create, start and resume steps as activity(); the recorded
+        // results start empty.
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
     /**
@@ -120,50 +127,108 @@
         return db.getDatabase().compileStatement(sql).simpleQueryForLong();
     }
 
-    /** A drawable that counts jumpToCurrentState calls. */
+    /**
+     * A drawable that records the calls made on it: each kind of call has its own counter or last
+     * value, and every recorded call is also appended to calls by name, so tests can check order.
+     */
     static final class JumpDrawable extends Drawable {
-        /**
-         * Counts jumpToCurrentState calls; the other overrides draw nothing, and getOpacity always
-         * reports OPAQUE.
-         */
+        /** Counts jumpToCurrentState calls; draw still paints nothing. */
         int jumps;
+        /** Counts draw calls. */
+        int draws;
+        /** The last alpha given to setAlpha; it starts at 255, the platform's opaque default. */
+        int alpha = 255;
+        /** The last filter given to setColorFilter, which may be null; null until one is set. */
+        ColorFilter filter;
+        /** Counts setColorFilter calls, since a null filter alone cannot tell a clear from no call. */
+        int filterSets;
+        /** What getOpacity reports; OPAQUE unless a test sets another PixelFormat value. */
+        int opacity = android.graphics.PixelFormat.OPAQUE;
+        /** The name of every recorded call, in the order the calls arrived. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void jumpToCurrentState() {
             jumps++;
+            calls.add("jumpToCurrentState");
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas) {
+            draws++;
+            calls.add("draw");
         }
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            calls.add("setAlpha");
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter filter) {
+            this.filter = filter;
+            filterSets++;
+            calls.add("setColorFilter");
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return filter;
+        }
+
+        @Override
+        protected void onBoundsChange(android.graphics.Rect bounds) {
+            super.onBoundsChange(bounds);
+            calls.add("onBoundsChange");
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            calls.add("setVisible");
+            return changed;
         }
 
         @Override
         public int getOpacity() {
-            return android.graphics.PixelFormat.OPAQUE;
-        }
-    }
-
-    /** An activity that keeps the permission result it gets. */
+            return opacity;
+        }
+    }
+
+    /**
+     * An activity that keeps every permission result it gets, in arrival order, and the last one
+     * in the single fields.
+     */
     public static final class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
         /**
-         * The last request code and grant results delivered; they stay at 0 and null until a
-         * result arrives.
+         * The last request code, permissions and grant results delivered; they stay at 0, null and
+         * null until a result arrives.
          */
         int requestCode;
+        String[] permissions;
         int[] grants;
+        /**
+         * Every delivered result, one entry per call and in order; the arrays are copies, so a
+         * caller that reuses its array afterwards does not change what was recorded.
+         */
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<String[]> permissionHistory = new ArrayList<>();
+        final List<int[]> grantHistory = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
             requestCode = code;
+            this.permissions = permissions;
             grants = results;
+            requestCodes.add(code);
+            permissionHistory.add(permissions == null ? null : permissions.clone());
+            grantHistory.add(results == null ? null : results.clone());
         }
     }
 }
